The map screen keeps high-accuracy location updates running for as long as it exists, including while it is in the background. This happens, for example, while the user follows a route in another app after using the navigate dialog. That drains battery and wakes our callback for fixes nobody can use. Updates should pause while the screen is hidden and resume when it returns.

Location updates start once, in onCreate, through initLocation. The only place that stops them is onDestroy, which unregisters the listener and destroys the client. onPause and onResume forward to mMapView and do nothing else, so the client keeps running the whole time the activity sits behind something else. The option is set to high-accuracy mode and nothing makes it a single fix, so the positioning is probably continuous. Each fix runs onLocationChanged, which writes two fields and builds a log string, and in high-accuracy mode the device probably keeps GPS and network positioning busy to produce it.

The most likely time for the screen to sit in the background is right after the navigate icon. The dialog probably hands off to an external navigation app, and that app then does its own positioning while ours keeps running for no reader. Apart from the log line in onLocationChanged, the fields are read only when iv_navigate is tapped, and that cannot happen while the activity is paused. So no fix delivered between onPause and onResume is used for navigation while the activity is paused, and only the last of them can still be in the fields afterwards.

I stop the client in onPause and start it again in onResume. I considered moving the single startLocation call out of initLocation and into onResume. But the class comment and the initLocation doc both describe onCreate starting the updates after the listener and options are set, and I want that order to stay. Starting unconditionally in onResume would also restart a client that onCreate started a moment earlier, because onResume always follows onCreate. A small locationPaused flag avoids that: onPause sets it after stopLocation, and onResume calls startLocation only when the flag is set and then clears it. I also considered switching the option to a single fix. I rejected it because the user's position would go stale if they move while the screen is open, and the dialog is meant to get a current position.

Edge cases. The activity can be paused and destroyed without resuming. In that case onDestroy unregisters and destroys a client that is already stopped, which is harmless. currentLatitude and currentLongitude keep their last values across a pause. If no fix had arrived yet, they stay 0.0 as the field comment already says, until the restarted client delivers one. onDestroy's comment about stopping and releasing the client is still accurate. Nothing changes for the callers that open this screen with latitude, longitude and locationAddress extras.

Example: the user opens the screen, taps navigate, and spends five minutes in another app. Today the client keeps producing high-accuracy fixes and log lines for all five minutes. With the change it stops at onPause and produces nothing until the user comes back, when onResume starts it again. On a fresh launch, onCreate starts the client once and the first onResume sees locationPaused false, so it does not start it a second time. A test should check three things: no onLocationChanged calls between pause and resume, callbacks return after resume, and exactly one start on creation.

@@ -61,6 +61,11 @@
     private AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
     private AMapLocationListener locationListener;
+    /**
+     * True while location updates are stopped because the activity is in the background. The
+     * last known user coordinates are kept meanwhile.
+     */
+    private boolean locationPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,11 @@
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
         mMapView.onResume();
+        // onCreate already started the client, so only restart it after onPause stopped it.
+        if (locationPaused) {
+            locationClient.startLocation();
+            locationPaused = false;
+        }
     }
 
     @Override
@@ -151,6 +161,10 @@
         super.onPause();
         //在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
         mMapView.onPause();
+        // Fixes are only read when the navigate icon is tapped, which cannot happen while the
+        // activity is hidden, so continuous high-accuracy positioning is stopped until onResume.
+        locationClient.stopLocation();
+        locationPaused = true;
     }
 
     @Override
